The photo stream tests check the "praise once per parent" rule only from the discussion screen, and only for a parent who praised earlier. Two cases are untested. A second tap on the praise button of the picture screen itself is never checked. Nor is a picture that another parent has already praised. The first test also stops at the on-screen count after praising and never looks at what the server stored. Please cover these cases, with checks both on screen and in the stub server, so a break in the praise rule on either screen shows up.

The first test, aParentPraisesAndCommentsOnASchoolTimePicture, opens the album chooser and taps the school-time row. It waits for two pictures, taps position 0 and praises that picture from the picture screen. It checks the "点赞成功" toast and a count of "1" on a_photo_detail_tv_praise. Then it comments from the discussion screen and checks that the stored comment targets 8102. The file header promises results checked "both on screen and in the stub server's stored praises, comments and child pictures". The praise in this test is checked only on screen, and nothing in it reads held("praises").

The rule that a parent praises a picture once is pinned by aPictureIsPraisedOncePerParent. That test stores a praise for picture 8101 by user 1001 for student 3101, then opens KindSchoolPicDiscussActivity with a hand-built SchoolAndFamiliaData. It expects the refusal toast "您已经赞过了", a count still at "1", and one stored praise. This covers only the discussion screen. The picture screen KindPhotoDetailScaledActivity has its own praise button, a_photo_detail_tv_praise, and no test taps it twice.

The rule is also per parent. The only stored praise in any test comes from this same parent. If the check wrongly refused any praise on a picture that already has one, no test here would notice. A praise from another user, say 1002 for student 3102, should leave user 1001 free to praise.

So I want three things. First, the first test should check what it stored. Second, a new test should praise twice from the picture screen. Third, a new test should praise a picture that only another parent has praised. Each check should look at the screen and at the stub server, as the header describes.

For the stored praise, I add checks after the existing count check on the picture screen. There must be exactly one record in held("praises"), with kind "picture", targetId "8102", userId "1001" and studentId "3101". The kind and the field names come from the praise record that aPictureIsPraisedOncePerParent builds. So the stub server probably stores a praise in that shape. I take user 1001 and student 3101 as the logged-in parent and child, because that test's comment treats a praise by those ids as "this parent has already praised it". Today the first test would pass even if the praise went to the wrong picture or wrong child, as long as the toast and the count came back. With the new checks it would fail. I also check at the end that exactly one comment is stored. The existing check reads only get(0), so a doubled post would slip through.

The second-tap test needs the same path into the first school-time picture that the first test takes. I don't want to copy seven lines of navigation, so I move them into a private instance helper that returns the KindPhotoDetailScaledActivity. It stays an instance method because rows, used on the list, is only ever called from instance tests here. I can't be sure it is static. openMyAlbum stays as it is, static and with the same signature, since PhotoUploadTest calls PhotoStreamTest.openMyAlbum() and assigns the result to an Activity. The comments that explained the two-row wait and position 0 being id 8102 move into the helper with the code they describe, so they stay true.

The new test praises once and waits for "点赞成功". Then it taps again and waits for "您已经赞过了", the refusal the discussion screen already gives. The count must still read "1", and held("praises") must still hold one record. Finally it opens the discussion screen from the picture. The praise count there should also be "1", as in the first test, so the refused tap did not leak into the count shown across screens.

For the other-parent case, I store praiseOf("8101", "1002", "3102") before login. Then I open the discussion screen with a picture whose praise count is "1", tap praise and expect "点赞成功" and a count of "2". The server should then hold two praises, one of them by user 1001 for 8101. I check that with stream().anyMatch rather than get(1), because the stub's list is probably in insertion order but I don't need to rely on it. The count check holds either way. If the screen just adds one to the count it started with, it shows "2". If it reloads from the server, the server holds two praises, so it shows "2" too.

Both praise tests build the same kind of record and the same hand-made picture. So I add two small helpers beside openMyAlbum. praiseOf(targetId, userId, studentId) returns the JsonObject with the four properties, in the same order and with the same values aPictureIsPraisedOncePerParent writes today. openDiscussion(pictureId, praiseNum) builds the SchoolAndFamiliaData with discuss count "0" and opens the screen with the "pic" extra. I refactor the existing once-per-parent test onto both helpers. Its stored record stays kind "picture", targetId "8101", userId "1001", studentId "3101". Its screen still starts with praise "1" and discuss "0", so its behaviour and every check in it stay the same. The comment about the "pic" extra still describes what happens, now inside the helper.

Here are two concrete runs. In the same-parent refusal test, the stored praises before the tap are [{picture, 8101, 1001, 3101}]. The tap gives the refusal toast, the count stays "1", and the size stays 1, as before. In the new other-parent test, the stored praises before the tap are [{picture, 8101, 1002, 3102}]. The tap should give "点赞成功", the count goes from "1" to "2", and the size goes to 2. If the app refused here, the test would time out waiting for the success toast and flag the wrong refusal.

In the picture-screen test, the first tap moves held("praises") from empty to one record and the count to "1". The second tap should leave both as they are. If the second tap were accepted, the size would become 2 and the count "2", and the test would catch it.

One edge case is the toast. lastToast() returns the latest toast, and the first tap already left "点赞成功". The second wait looks for the refusal text, so it can't be satisfied by the earlier toast. Another is whether this parent's praise of 8101 is checked by userId alone or also by studentId. The stored other-parent praise differs in both, so the test makes no claim about a praise by the same parent for a different child. The test name and its comment speak only of another parent.

Nothing else in the file needs to change. The imports of Intent, SchoolAndFamiliaData and JsonObject are still used by the new helpers. The family-time deletion test and the school photo screen test are untouched. The header comment gains the picture-screen and other-parent cases so that it still describes what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the photo streams under the growth archive's album menu: school-time pictures that a
  * parent may praise and comment on but not delete, family-time pictures that the parent may
- * delete, the school photo screen, and the rule that a parent praises a picture only once. The
- * shared helper openMyAlbum opens the archive tile, waits for its menu, and follows into the album
- * chooser, and PhotoUploadTest reuses it. Results are checked both on screen and in the stub
- * server's stored praises, comments and child pictures.
+ * delete, the school photo screen, and the rule that a parent praises a picture only once, whether
+ * from the picture screen or the discussion screen, while another parent's praise does not count
+ * against them. The shared helper openMyAlbum opens the archive tile, waits for its menu, and
+ * follows into the album chooser, and PhotoUploadTest reuses it. Results are checked both on
+ * screen and in the stub server's stored praises, comments and child pictures.
  */
 package com.calrevex.child.school;
 
@@ -38,19 +39,7 @@
 
 	@Test
 	public void aParentPraisesAndCommentsOnASchoolTimePicture() {
-		// Both stream tests enter through the album chooser, whose two rows lead to the
-		// school-time and family-time screens.
-		MyAlbumActivity albums = openMyAlbum();
-		click(albums.findViewById(R.id.a_myalbum_lay_school_time));
-		KindSchoolTimeActivity school = (KindSchoolTimeActivity) AppHost.follow(albums);
-		ListView rows = rows(school, R.id.lv_window);
-		// The school-time list must hold exactly two pictures before a row is tapped.
-		waitFor("the school-time pictures", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-
-		// The picture at position 0 is the one the later checks expect, id 8102 in the stored
-		// comments.
-		rows.performItemClick(null, 0, 0);
-		KindPhotoDetailScaledActivity picture = (KindPhotoDetailScaledActivity) AppHost.follow(school);
+		KindPhotoDetailScaledActivity picture = openFirstSchoolTimePicture();
 		assertEquals("做好的纸灯笼", text(picture, R.id.a_photo_detail_tv_desc));
 		// the school's pictures can't be deleted by a parent
 		assertTrue(picture.findViewById(R.id.activity_base_textview_menu).getVisibility() != View.VISIBLE);
@@ -58,6 +47,12 @@
 		waitFor("the praise", () -> "点赞成功".equals(lastToast()));
 		// After the success toast the praise button's own text is the count, now 1.
 		assertEquals("1", text(picture, R.id.a_photo_detail_tv_praise));
+		// The server holds that one praise, of picture 8102, given by this parent for their child.
+		assertEquals(1, held("praises").size());
+		assertEquals("picture", held("praises").get(0).get("kind").getAsString());
+		assertEquals("8102", held("praises").get(0).get("targetId").getAsString());
+		assertEquals("1001", held("praises").get(0).get("userId").getAsString());
+		assertEquals("3101", held("praises").get(0).get("studentId").getAsString());
 
 		click(picture.findViewById(R.id.a_photo_detail_tv_discuss));
 		// The discussion screen opened from the picture starts with the praise count the picture
@@ -68,6 +63,27 @@
 		// The discuss button's text becomes the comment count, 1 after the single posted comment.
 		assertEquals("1", text(discuss, R.id.a_pic_discuss_tv_discuss));
 		assertEquals("8102", held("comments").get(0).get("targetId").getAsString());
+		assertEquals(1, held("comments").size());
+	}
+
+	@Test
+	public void aSecondPraiseOnThePictureScreenIsRefused() {
+		KindPhotoDetailScaledActivity picture = openFirstSchoolTimePicture();
+		click(picture.findViewById(R.id.a_photo_detail_tv_praise));
+		waitFor("the praise", () -> "点赞成功".equals(lastToast()));
+		assertEquals("1", text(picture, R.id.a_photo_detail_tv_praise));
+
+		// Tapping again on the same screen is refused as on the discussion screen, and neither
+		// the count nor the stored praises move.
+		click(picture.findViewById(R.id.a_photo_detail_tv_praise));
+		waitFor("the refusal", () -> "您已经赞过了".equals(lastToast()));
+		assertEquals("1", text(picture, R.id.a_photo_detail_tv_praise));
+		assertEquals(1, held("praises").size());
+
+		// The discussion screen opened afterwards still counts the single praise.
+		click(picture.findViewById(R.id.a_photo_detail_tv_discuss));
+		KindSchoolPicDiscussActivity discuss = (KindSchoolPicDiscussActivity) AppHost.follow(picture);
+		assertEquals("1", text(discuss, R.id.a_pic_discuss_tv_praise));
 	}
 
 	@Test
@@ -111,27 +127,33 @@
 	public void aPictureIsPraisedOncePerParent() {
 		// A praise of picture 8101 by user 1001 for student 3101 is stored before login, so this
 		// parent has already praised it.
-		JsonObject praise = new JsonObject();
-		praise.addProperty("kind", "picture");
-		praise.addProperty("targetId", "8101");
-		praise.addProperty("userId", "1001");
-		praise.addProperty("studentId", "3101");
-		BackendServer.state().insert("praises", praise);
+		BackendServer.state().insert("praises", praiseOf("8101", "1001", "3101"));
 		startLoggedIn();
 		// The picture is built in the test and passed in the "pic" extra, so the screen starts
 		// with a praise count of 1 without loading anything.
-		SchoolAndFamiliaData picture = new SchoolAndFamiliaData();
-		picture.setPictureId("8101");
-		picture.setPraiseNum("1");
-		picture.setDiscussNum("0");
-		KindSchoolPicDiscussActivity discuss = open(KindSchoolPicDiscussActivity.class,
-				new Intent(app(), KindSchoolPicDiscussActivity.class).putExtra("pic", picture));
+		KindSchoolPicDiscussActivity discuss = openDiscussion("8101", "1");
 		click(discuss.findViewById(R.id.a_pic_discuss_tv_praise));
 		// A second praise is refused with a toast, the count stays at 1, and the server still
 		// holds a single praise.
 		waitFor("the refusal", () -> "您已经赞过了".equals(lastToast()));
 		assertEquals("1", text(discuss, R.id.a_pic_discuss_tv_praise));
 		assertEquals(1, held("praises").size());
+	}
+
+	@Test
+	public void anotherParentsPraiseDoesNotBlockThisParent() {
+		// Picture 8101 already carries a praise, but from user 1002 for student 3102, so this
+		// parent has not praised it yet.
+		BackendServer.state().insert("praises", praiseOf("8101", "1002", "3102"));
+		startLoggedIn();
+		KindSchoolPicDiscussActivity discuss = openDiscussion("8101", "1");
+		click(discuss.findViewById(R.id.a_pic_discuss_tv_praise));
+		// The praise is accepted, the count goes from 1 to 2, and the server keeps both praises.
+		waitFor("the praise", () -> "点赞成功".equals(lastToast()));
+		assertEquals("2", text(discuss, R.id.a_pic_discuss_tv_praise));
+		assertEquals(2, held("praises").size());
+		assertTrue(held("praises").stream().anyMatch(p -> "8101".equals(p.get("targetId").getAsString())
+				&& "1001".equals(p.get("userId").getAsString())));
 	}
 
 	/** The interaction tab's growth-archive tile, then its menu (once the archive is shown). */
@@ -143,4 +165,37 @@
 		click(archive.findViewById(R.id.activity_base_textview_menu));
 		return (MyAlbumActivity) AppHost.follow(archive);
 	}
+
+	/** The first school-time picture, reached through the album chooser's school-time row. */
+	private KindPhotoDetailScaledActivity openFirstSchoolTimePicture() {
+		MyAlbumActivity albums = openMyAlbum();
+		click(albums.findViewById(R.id.a_myalbum_lay_school_time));
+		KindSchoolTimeActivity school = (KindSchoolTimeActivity) AppHost.follow(albums);
+		ListView rows = rows(school, R.id.lv_window);
+		// The school-time list must hold exactly two pictures before a row is tapped.
+		waitFor("the school-time pictures", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		// The picture at position 0 is the one the callers' checks expect, id 8102.
+		rows.performItemClick(null, 0, 0);
+		return (KindPhotoDetailScaledActivity) AppHost.follow(school);
+	}
+
+	/** The discussion screen for a picture built here and passed in the "pic" extra, with no comments. */
+	private KindSchoolPicDiscussActivity openDiscussion(String pictureId, String praiseNum) {
+		SchoolAndFamiliaData picture = new SchoolAndFamiliaData();
+		picture.setPictureId(pictureId);
+		picture.setPraiseNum(praiseNum);
+		picture.setDiscussNum("0");
+		return open(KindSchoolPicDiscussActivity.class,
+				new Intent(app(), KindSchoolPicDiscussActivity.class).putExtra("pic", picture));
+	}
+
+	/** A stored praise of a picture, in the shape the stub server keeps it. */
+	private static JsonObject praiseOf(String targetId, String userId, String studentId) {
+		JsonObject praise = new JsonObject();
+		praise.addProperty("kind", "picture");
+		praise.addProperty("targetId", targetId);
+		praise.addProperty("userId", userId);
+		praise.addProperty("studentId", studentId);
+		return praise;
+	}
 }
